The mini-app recommendation near the destination is offered only once for as long as the handler lives. A driver who then heads for another, distant destination never gets one there. Offer it again on a later approach, without repeating it during the same arrival.

In checkMiniAppDistance a recommendation is considered only while miniAppShown is false and the distance is at most 1000. Nothing in this check ever clears the flag again, and the presenter holds its handler in a final field created together with it. So one successful offer silences the feature for the presenter's whole life, even when the driver continues to somewhere far away.

I want the latch to cover one approach rather than the whole handler. Comparing destinations would be the most literal way, but I would need a dependable identity for DestinationNode, and I don't want to guess which of its fields stays stable over a reroute. The distance is already passed in and says what matters: the driver is clearly away from the end again. Releasing the latch as soon as the distance exceeds 1000 would be too eager, since a small reroute at the boundary could bring the same card back. I therefore use 2000 as the release distance.

A single far reading is not enough either. The remaining distance is derived from route status, and an update with incomplete status can probably report the whole route as remaining. I require three far updates in a row, and any nearer one restarts the count. With the flag set, distances 8000, 600, 500 leave it set under both the present and the new lines. Distances 8000, 7980, 7960 and later 900 give nothing at present; with the change the third value clears the flag and 900 leads to a new check.

Two limits are deliberate: a new destination less than 2000 away does not bring a second offer, while a long detour back to the same place can. The comment promising one offer per handler has to change too. A test should pin down that 1999 never releases the latch, that three consecutive readings of 2000 do, that an interrupted run does not, and that the first offer still starts at 1000.

@@ -66,6 +66,14 @@
 
     public boolean miniAppShown = false;
 
+    // Remaining distance in meters from which a shown recommendation may be offered again; kept
+    // well above the 1000 m offer limit so small reroutes near the end do not repeat it.
+    private static final int MINI_APP_REARM_DISTANCE = 2000;
+    // Consecutive far updates needed, so one odd distance reading does not count as a new trip.
+    private static final int MINI_APP_REARM_UPDATES = 3;
+
+    private int miniAppFarUpdates = 0;
+
     private void handleNewEnergyState(NewEnergyManager.OnArriveStateChangeCallback.NewEnergyUIState state) {
         switch (state) {
             case REFRESH_ROUTE:
@@ -112,9 +120,15 @@
 
     public final void checkMiniAppDistance(int distance, ResourceVisitor resourceVisitor) {
         if (MiniAppHelper.getInstance().isOpenMiniApp()) {
-            // miniAppShown latches after the first recommendation, so within 1000 m it is offered
-            // at most once per handler.
-            if (!miniAppShown && distance <= 1000) {
+            // miniAppShown latches after a recommendation, so within 1000 m it is offered at most
+            // once per approach; the latch is released once the destination is far away again.
+            if (miniAppShown) {
+                miniAppFarUpdates = distance >= MINI_APP_REARM_DISTANCE ? miniAppFarUpdates + 1 : 0;
+                if (miniAppFarUpdates >= MINI_APP_REARM_UPDATES) {
+                    miniAppShown = false;
+                    miniAppFarUpdates = 0;
+                }
+            } else if (distance <= 1000) {
                 RoutePlanVisitor planVisitor = resourceVisitor.getCurrentRoutePlan();
                 if (planVisitor == null) {
                     TLog.w("GuideUpdateHandler", "checkDistForMiniApp: getCurrentRoutePlan() is null");
